The sample picture list is display only. A screen can hand it a list and have it drawn, but it cannot learn which picture the user tapped, and no row can be marked as the chosen one. Let a screen ask to be told about taps, receiving the tapped row's position and its Integer. The tapped row should become the one selected row. The screen should also be able to read, set and clear that choice itself, and supplying a new list should clear it. Screens that ask for none of this must behave as they do today.

Today the adapter only draws. Binding a row casts the holder and passes the position's Integer to the image view's n method, and nothing else happens there. No listener is attached at bind time and the adapter holds no notion of a chosen row, so a screen offering sample pictures to pick from has nothing to build on. It would have to work out the tapped row from raw touches on the list and keep the choice elsewhere, out of step with what the rows show.

The adapter is the right home for this, because it owns both the list and the binding. I want two small pieces of state: the selected position, starting at RecyclerView.NO_POSITION, and an optional listener. The listener receives the position and the Integer together, so a screen need not go back through getData to find out what was tapped.

Selection by position rather than by value is deliberate. The list is a plain List of Integer, and nothing here prevents the same value from appearing twice. If the choice were the value 22 and the list were 22, 33, 22, two rows would light up after one tap. A position names exactly one row. The cost is that a position means nothing once the list is replaced, so setData has to reset it before it notifies; otherwise row 1 of the old list would silently become row 1 of the new one.

Take the list 11, 22, 33 and a tap on the middle row. Under the present lines, binding position 1 passes 22 to n and the tap has no effect in this adapter. With a listener registered, the tap moves the selected position from NO_POSITION to 1, asks for row 1 to be bound again, and calls the listener with 1 and 22. A following tap on the last row moves the selection to 2, rebinds rows 1 and 2 and reports 2 and 33. The selection moves before the listener runs, so a screen that reads it inside the callback gets the new answer.

Rebinding only the row that loses the selection and the row that gains it seems better than notifyDataSetChanged, which would put every picture through n again for a change that touches two rows. Those two rows do get their Integer passed to n once more. A payload could avoid that, but it needs another bind override, and I don't think the saving justifies it. Setting the position that is already selected notifies nothing, while a second tap on the same row is still reported, since it is still a tap.

Recycled holders matter as well. A holder that last drew the selected row can be reused for another position, so binding has to write the selected state both ways, true or false, rather than only switching it on. I set it on the item view, and the platform passes it down to the children. How a selected row looks is up to the row's drawables; the layout probably needs a state-aware background before users see a difference, and that still has to be checked.

Screens that never register a listener must not notice anything. Calling setOnClickListener on a view makes it clickable, which could swallow taps that a parent handles now, so I attach it only when a listener exists. Registering one therefore has to refresh the rows, or those already on screen would stay deaf until rebound. Passing null later stops the reports and the selection by tap; rows wired earlier may stay clickable, which I accept.

The position needs care at tap time. A holder being removed answers NO_POSITION, and getData hands out the held list itself, so someone can shorten it before notifying. The tap handler therefore ignores any position outside the current item count instead of letting data.get throw. The same range check in the setter gives screens a natural way to clear the choice: with three items, asking for position 3 or for NO_POSITION leaves nothing selected. It also means a position set before there is any data does not stick.

Tests should pin down that a tap on row 1 of 11, 22, 33 reports 1 and 22 and leaves 1 selected, that a later tap on row 2 deselects row 1, that setting the selection from code does not call the listener, that setData clears the selection without calling it either, and that a row bound with no listener registered gets no click listener. The comments on the class and on setData need to mention the selection too, since a new list now resets it.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows a list of Integer values, one goods_item_sample_pic row each,
  * handing each value to the row's HsImageLoaderView. Data comes from the constructor or from
  * setData, which refreshes every row, and a null list counts as zero items.
+ * At most one row is selected; taps select a row only while a click listener is registered.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -26,6 +27,14 @@
 
     private Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, Integer pic);
+    }
+
     public SamplePicAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -45,6 +54,36 @@
         return data;
     }
 
+    /**
+     * Registers the receiver of row taps and refreshes the rows; null stops the reports.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row without calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -52,9 +91,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SamplePicViewHolder sampleViewHolder = (SamplePicViewHolder) viewHolder;
+        final SamplePicViewHolder sampleViewHolder = (SamplePicViewHolder) viewHolder;
         // Each position's Integer is passed unchanged to the image view's n method.
         sampleViewHolder.imageView.n(data.get(i));
+        sampleViewHolder.itemView.setSelected(i == selectedPosition);
+        // Setting a click listener makes the row clickable, so rows stay untouched without one.
+        if (onPicClickListener != null) {
+            sampleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClicked(sampleViewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onPicClicked(int position) {
+        // The row may already be gone from the list when the tap arrives.
+        if (onPicClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onPicClickListener.onPicClick(position, data.get(position));
     }
 
     @Override
@@ -74,10 +132,12 @@
     }
 
     /**
-     * Swaps in the new list, which may be null, and redraws every row with notifyDataSetChanged.
+     * Swaps in the new list, which may be null, clears the selection and redraws every row with
+     * notifyDataSetChanged.
      */
     public void setData(List<Integer> list) {
         this.data = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 }
